The role column of the authentication log is not a stable record of the attempt. The record keeps a reference to the caller's role set and only reads it when the row is written. If the caller reuses or changes that set afterwards, the logged roles can differ from the roles that applied at the moment of the attempt. The joined text also follows whatever iteration order the caller's set happens to have, so the same roles can appear in different orders from one row to the next. A missing role set should log as an empty column rather than failing.

Today the first constructor stores the caller's `Set<String>` directly in `assignedRoles`. Nothing is copied. `getAssignedRoles` runs `String.join(",", assignedRoles)` only when the content log reads the getter. The header comment says values are fixed at construction, but for roles that is only true of the reference, not of the contents. The service-token constructor is unaffected in practice, because it stores a fresh `new HashSet<>()` that nobody else holds.

Two problems follow from this. First, the row reflects the set as it is when the getter runs, not as it was when `authLog.log(new AuthLogRecord(...))` was called. Both OAuth2 authenticators pass a `roles` variable straight through. If the content log writes asynchronously, which is probably the case for a factory-created log, any later change to that set leaks into the row. That includes the set being cleared, filled further, or reused for the next request. Second, the column text depends on the iteration order of whatever set implementation the caller chose. The existing comment already admits this with "may give". For a `HashSet`, equal role sets usually iterate the same way, but the order still depends on hashing and capacity history, not on anything meaningful. Searching or comparing log rows by role text then becomes unreliable.

I want the record to take its own snapshot of the roles when it is built and keep them in a defined order. A `TreeSet` gives ascending natural `String` order and also removes duplicates. Wrapping it with `Collections.unmodifiableSortedSet` makes the stored value truly fixed, which matches what the header comment already promises. I change the field type to `SortedSet<String>` so the ordering guarantee is visible where the field is declared. The field is private, so no other code depends on its type.

I considered computing the joined string eagerly in the constructor and storing only a `String`. That would also freeze the value. However, the file deliberately defers formatting to the getters, and the header comment describes that split, with roles and error both formatted on read. Keeping a sorted, immutable set preserves that design. Joining a small immutable set on read is cheap. I also leave the error handling alone. The `Throwable` is still stored and rendered by `ContentUtils.getStackTraceString` only when `getError` is read, because building a full stack trace for every record up front would cost more than it gains here.

The copying lives in a private static helper called from the first constructor. The second constructor stores `Collections.emptySortedSet()` instead of a new `HashSet`, so both paths hold the same kind of value. With that, `HashSet` is no longer used. Its import gives way to `Collections`, `SortedSet` and `TreeSet`, while `Set` stays because the constructor parameter still takes a plain `Set<String>`. Both constructor signatures are unchanged, so `InternalOauth2Authenticator`, `Oauth2AuthenticatorImpl` and `StsTokenIssuer` compile exactly as they do now.

There are three edge cases. A null `assignedRoles` currently survives construction and then makes `String.join` throw a `NullPointerException` when the row is written, which is the worst moment to fail. The helper treats null like an empty set, so the column reads "". A null element inside the set would make `TreeSet.add` throw, and today it would be rendered as the literal text "null". I skip null elements. Empty-string elements would produce stray commas such as "A,,B", so I skip those as well. I do not trim whitespace or change case. A role name is passed through exactly as the caller gives it, because altering names could hide a real mismatch in role configuration.

Here is one example. A caller passes a `HashSet` holding "WC_VIEW" and "WC_OPERATOR" and then clears it before the log is flushed. With the current lines the column can end up as "", or as either ordering of the two names if read before the clear. With the new lines the record holds its own copy, and the column is always "WC_OPERATOR,WC_VIEW", because 'O' sorts before 'V'. A second example: a caller passes null. Today the getter throws when the row is written. Afterwards the column is "".

Some comments have to follow. The header comment's sentence about roles being joined only when read stays true, but it should say that the roles are copied and sorted at construction. The comment on `getAssignedRoles` currently says the set must be non-null or `String.join` throws, and that the order is the set's iteration order. Both statements become false, so I rewrite it to describe ascending order, the guaranteed example output, and the empty result for a null or empty input. The comment on the service-token constructor still holds, since an empty set is still stored there.

Nothing about the stored format changes. The member list in `@Content`, the column names, the widths and the getter names all stay the same. Only the content of the role column becomes deterministic, and for the cases above it no longer fails. A non-empty role set without null or empty entries still yields the same names joined by "," with no spaces. Only their order is now fixed.

A test should pin down three things. First, mutating the caller's set after construction does not change `getAssignedRoles`. Second, roles given in any order come out sorted ascending. Third, null input, null elements and empty-string elements all produce the expected text without throwing. It should also confirm that the service-token constructor still yields "" for roles and the service id for `getUser`.

@@ -2,8 +2,10 @@
  * Captures one authentication attempt as a row for a content log of type server.AuthLog. The
  * remote host and action name come from the request, and the user, status, roles and error come
  * from the caller. The members listed in the annotation match the getters by name, and each @Field
- * sets that column's width or format. Values are fixed at construction. Roles are turned into a
- * comma-joined string, and the error into stack-trace text, only when the getters are read.
+ * sets that column's width or format. Values are fixed at construction: the roles are copied into
+ * a sorted, unmodifiable set there, so later changes to the caller's set do not reach the row.
+ * Roles are turned into a comma-joined string, and the error into stack-trace text, only when the
+ * getters are read.
  */
 package com.dalsatro.n6platform.server.core.auth.internal;
 
@@ -14,8 +16,10 @@
 import com.dalsatro.n6platform.server.core.content.Field;
 import com.dalsatro.n6platform.server.core.content.Format;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Content(contentType = "server.AuthLog", members = {
     "user",
@@ -31,7 +35,9 @@
 
     private final String username;
 
-    private final Set<String> assignedRoles;
+    // Own sorted, unmodifiable copy of the roles, taken when the record is built, so the column
+    // text neither follows the caller's set implementation nor changes if that set is reused.
+    private final SortedSet<String> assignedRoles;
 
     private final Throwable error;
 
@@ -44,7 +50,7 @@
         this.remoteHost = authRequest.getRemoteHost();
         this.actionName = authRequest.getActionName();
         this.status = status;
-        this.assignedRoles = assignedRoles;
+        this.assignedRoles = snapshotRoles(assignedRoles);
         this.error = error;
         this.username = username;
     }
@@ -55,9 +61,25 @@
         this.remoteHost = stsAuthRequest.getRemoteHost();
         this.actionName = stsAuthRequest.getActionName();
         this.status = status;
-        this.assignedRoles = new HashSet<>();
+        this.assignedRoles = Collections.emptySortedSet();
         this.error = error;
         this.username = serviceId;
+    }
+
+    // Copies the roles into a sorted set in ascending natural order. A null set counts as no
+    // roles, and null or empty entries are skipped so they neither fail the copy nor leave stray
+    // commas in the column. Role names are otherwise kept exactly as given.
+    private static SortedSet<String> snapshotRoles(final Set<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptySortedSet();
+        }
+        final SortedSet<String> copy = new TreeSet<>();
+        for (final String role : roles) {
+            if (role != null && !role.isEmpty()) {
+                copy.add(role);
+            }
+        }
+        return Collections.unmodifiableSortedSet(copy);
     }
 
     @Field(width = 100)
@@ -80,9 +102,8 @@
         return status;
     }
 
-    // Joins with commas and no spaces in the set's iteration order, e.g. {"WC_VIEW","WC_OPERATOR"}
-    // may give "WC_VIEW,WC_OPERATOR". An empty set gives "", and the set must be non-null or
-    // String.join throws.
+    // Joins with commas and no spaces in ascending natural order, e.g. {"WC_VIEW","WC_OPERATOR"}
+    // always gives "WC_OPERATOR,WC_VIEW". A null or empty set given at construction gives "".
     @Field(width = 200)
     public String getAssignedRoles() {
         return String.join(",", assignedRoles);
